A filled dialog builder can be applied again, but nothing put into it can be taken back. The add calls only append, so changing the value beside a row leaves the old row in place. A title, message, footer or window bounds can be overwritten but never emptied, and setting a resource id after a literal keeps both. Callers should be able to revise, insert and remove rows and to empty each of these parts. Rows taken out must also be gone from the dialog on the next build. Existing calls keep their results.

This builder is made to be filled and then applied. The header comment says that most setters only store values until applyToDialog runs, and the config sits in the dialog field. The comment above the row block speaks of a value the config already held, so a second apply works on an object that may carry the results of the first. That design invites reuse, yet the public calls only support it halfway: everything can be added or overwritten, and nothing can be withdrawn.

Rows show this most clearly. The texts list is private, and calls such as addTextResWithRightRes do one thing, which is to append a Bean. Take a settings style dialog with addTextWithRight("Quality", "Low"). When the value becomes "High", the only available move is addTextWithRight("Quality", "High"), and the list then holds two Quality rows, the first still saying "Low". The caller has to throw the builder away and repeat every other setting on a new one.

The title, message and footer have a quieter form of the same gap. Each is a pair of a resource id and a literal, and the comment on the fields says that neither clears the other. After setTitle("Save") and then setTitleRes(id), makeText receives id and "Save" together, and the ItemStyle carries both. Which of the two is drawn is decided elsewhere. The setters take non-null values, so a caller cannot undo the literal. setWindowBounds has the same limit, because it accepts only a Rect.

The simplest idea is to make each setter clear its partner, so that the last call wins. I decide against it. A caller may set both today, perhaps as a literal with a fallback, and that caller gets an ItemStyle with both values. Changing this silently would alter results for existing code. Separate clearTitle, clearMessage and clearFooter calls leave the setters alone. With clearTitle().setTitleRes(id), makeText receives id and null, which is the clean swap the caller wants.

Making the setter parameters nullable is the other obvious option. It would cover windowBounds, but for the pairs setTitle(null) would empty only the literal and leave a resource id behind, so the title could still appear. One clear call per pair says what it does, and clearWindowBounds follows the same pattern for consistency.

For rows I address them by position. Rows have no identity of their own, and duplicates are allowed, so replacing by text would be ambiguous. A position is exact, and textCount gives the limit. Callers that know the row by its content can look it up with indexOfText or indexOfTextRes, which return the first match or -1. The Quality example becomes replaceRightText(indexOfText("Quality"), "High"), and the list keeps one row with "High" beside it.

Replacing one side of a row must not disturb the other side, and it must not recreate the literal and resource mix described above. Bean is a data class, so copy does this well, provided that both fields of a side are always given together. I put that rule into withText and withRightText on Bean instead of spelling it out in four builder calls. A row with text "Quality" and textRes null, given replaceTextRes(1, id), ends with text null and textRes id, while its right text survives. Passing null to replaceRightText empties both right fields, so the right side disappears.

Clearing the list is not enough, and this is the part that is easy to miss. The row block in applyToDialog runs only when size is greater than 0. Suppose two rows are added and applied, and then the list is emptied. On the next apply size is 0, the block is skipped, and items still holds the two old rows. Without a change there, clearTexts would appear to work in the builder while the dialog went on showing everything that was withdrawn.

Always writing the list would fix that, but it changes a case that works today. A builder that never had rows leaves items at whatever the config held, which may be a default from SnapItemConfig or something a caller placed there. Writing an empty list over it could make a plain message dialog behave like a list dialog with no entries. So the builder needs to know whether the rows in the config are its own.

A rowsApplied flag records that. The block runs when size is greater than 0 or when rowsApplied is true, and inside it the flag becomes size > 0. In the example, the first apply writes two items and sets the flag. After clearTexts, the second apply enters the block with size 0, builds an empty list and resets the flag to false. A third apply with no rows skips the block again, so a value that someone else puts into items after the withdrawal is respected. With no rows ever added, the condition is false exactly as before.

After a withdrawal items becomes an empty list and not the value it had before the first row. Restoring that earlier value would mean remembering it, and it might be stale by then. An empty list is the honest statement that the builder has no rows. Whether the code that consumes the config treats an empty list the same as an untouched one still has to be checked, though an empty list is probably drawn as no rows.

Bad positions should fail at once. The replace calls read the row before they store the new one, so an invalid index, including -1 from a failed lookup, throws an IndexOutOfBoundsException and leaves the list as it was. Insert accepts positions from 0 to textCount, where textCount means the end, and remove needs an existing row. Ignoring a wrong index would hide the very mistake that leads to a stale dialog, so I let the list's own exception through.

Timing stays as the header describes it. None of the new calls touches the config or the presenter. They change the stored values, and the next applyToDialog or build carries them over. The size set through setSize is different, since it goes to the presenter and is not stored in the builder, so I leave it out. The factory's newCustomBuilder constructs the builder with only itself as the argument, and the constructor keeps that shape.

Tests should pin down the stale rows first: add two rows, apply, clear, apply again, and expect items to be empty. Next to it belongs the opposite case, where a builder without rows leaves a preset items value alone, both before any row exists and after a withdrawal has been applied. Further cases are a right text replacement that keeps the main text and the row count, a literal swapped for a resource id on both sides of a row, clearTitle followed by setTitleRes giving an ItemStyle without a literal, insertion at 0 and at textCount, and an invalid index that throws without altering the list.

@@ -4,7 +4,9 @@
  * stored values into one cached SnapItemConfig and hands it, with the cancelable flag, to the
  * DialogStyle presenter. build runs that step and passes the config to the factory to produce a
  * SuperDialogHolder. Setters should be called before build, because most of them only store values
- * until applyToDialog runs.
+ * until applyToDialog runs. The clear, insert, replace and remove calls revise a builder that is
+ * already filled. They only change stored values too, so a revision reaches the config with the
+ * next applyToDialog or build.
  */
 package unnamed
 
@@ -25,7 +27,8 @@
 
     /**
      * A resource id and a literal can both be stored. makeText passes both into one ItemStyle, and
-     * neither clears the other here.
+     * neither clears the other here. clearTitle, clearMessage and clearFooter empty both halves of
+     * their pair, so call them first to swap a literal for a resource id or the reverse.
      */
     @StringRes
     private var titleRes: Int? = null
@@ -47,9 +50,16 @@
     private var dialog: SnapItemConfig? = null
 
     /**
-     * Rows keep insertion order. The capacity of 4 is only a starting size.
+     * Rows reach the config in list order. The add calls append, and the insert calls choose a
+     * position. The capacity of 4 is only a starting size.
      */
     private val texts = ArrayList<Bean>(4)
+
+    /**
+     * True while the items of the cached config come from rows of this builder. It lets
+     * applyToDialog withdraw them once the rows are gone, without touching items it never wrote.
+     */
+    private var rowsApplied: Boolean = false
 
     /**
      * Created at construction from the factory's context. setSize writes into it at once, unlike
@@ -90,6 +100,17 @@
         return this
     }
 
+    /**
+     * Drops the literal and the resource id. With both empty, makeText returns null and the title
+     * position is left empty.
+     */
+    fun clearTitle(): DialogBuilder2 {
+        this.titleRes = null
+        this.title = null
+
+        return this
+    }
+
 
     /**
      * The parameter is named titleRes, but its value is stored as the message resource.
@@ -106,6 +127,16 @@
         return this
     }
 
+    /**
+     * Drops the literal and the resource id of the message.
+     */
+    fun clearMessage(): DialogBuilder2 {
+        this.messageRes = null
+        this.message = null
+
+        return this
+    }
+
     fun setFooterRes(@StringRes titleRes: Int): DialogBuilder2 {
         this.footerRes = titleRes
 
@@ -118,6 +149,16 @@
         return this
     }
 
+    /**
+     * Drops the literal and the resource id of the footer.
+     */
+    fun clearFooter(): DialogBuilder2 {
+        this.footerRes = null
+        this.footer = null
+
+        return this
+    }
+
 
     fun setWindowBounds(windowBounds: Rect): DialogBuilder2 {
         this.windowBounds = windowBounds
@@ -126,6 +167,15 @@
     }
 
     /**
+     * Forgets the stored bounds, so the next applyToDialog writes null into the config.
+     */
+    fun clearWindowBounds(): DialogBuilder2 {
+        this.windowBounds = null
+
+        return this
+    }
+
+    /**
      * Every call appends a new row, and duplicates become separate rows.
      */
     fun addText(text: String): DialogBuilder2 {
@@ -155,6 +205,85 @@
 
     fun addTextResWithRightRes(@StringRes textRes: Int, @StringRes rightTextRes: Int?): DialogBuilder2 {
         texts.add(Bean(textRes = textRes, rightTextRes = rightTextRes))
+        return this
+    }
+
+    /**
+     * The number of rows stored now, whether or not they have been applied.
+     */
+    val textCount: Int
+        get() = texts.size
+
+    /**
+     * Position of the first row whose main text is this literal, or -1. Rows added by resource id
+     * are not resolved, so they never match.
+     */
+    fun indexOfText(text: String): Int {
+        return texts.indexOfFirst { it.text == text }
+    }
+
+    /**
+     * Position of the first row whose main text is this resource id, or -1.
+     */
+    fun indexOfTextRes(@StringRes textRes: Int): Int {
+        return texts.indexOfFirst { it.textRes == textRes }
+    }
+
+    /**
+     * Puts a new row at index and shifts the later rows down. An index equal to textCount appends.
+     * Like every call that takes an index, it throws IndexOutOfBoundsException for a bad one.
+     */
+    fun insertText(index: Int, text: String, rightText: String? = null): DialogBuilder2 {
+        texts.add(index, Bean(text = text, rightText = rightText))
+        return this
+    }
+
+    fun insertTextRes(index: Int, @StringRes textRes: Int, rightText: String? = null): DialogBuilder2 {
+        texts.add(index, Bean(textRes = textRes, rightText = rightText))
+        return this
+    }
+
+    /**
+     * Changes the main text of an existing row. Its right text stays.
+     */
+    fun replaceText(index: Int, text: String): DialogBuilder2 {
+        texts[index] = texts[index].withText(text = text)
+        return this
+    }
+
+    fun replaceTextRes(index: Int, @StringRes textRes: Int): DialogBuilder2 {
+        texts[index] = texts[index].withText(textRes = textRes)
+        return this
+    }
+
+    /**
+     * Changes the right text of an existing row. Its main text stays. Null removes the right text,
+     * also when it was given as a resource id.
+     */
+    fun replaceRightText(index: Int, rightText: String?): DialogBuilder2 {
+        texts[index] = texts[index].withRightText(rightText = rightText)
+        return this
+    }
+
+    fun replaceRightTextRes(index: Int, @StringRes rightTextRes: Int): DialogBuilder2 {
+        texts[index] = texts[index].withRightText(rightTextRes = rightTextRes)
+        return this
+    }
+
+    /**
+     * Takes out one row and shifts the later rows up.
+     */
+    fun removeText(index: Int): DialogBuilder2 {
+        texts.removeAt(index)
+        return this
+    }
+
+    /**
+     * Takes out all rows. Rows that were already applied leave the config with the next
+     * applyToDialog.
+     */
+    fun clearTexts(): DialogBuilder2 {
+        texts.clear()
         return this
     }
 
@@ -171,8 +300,11 @@
         presenter.setCancelable(cancelable)
 
         val size = texts.size
-        // With zero rows, items is not assigned and keeps whatever value the config already held.
-        if (size > 0) {
+        // With zero rows, items becomes an empty list if the last apply wrote rows into it.
+        // Otherwise it is not assigned and keeps whatever value the config already held.
+        if (size > 0 || rowsApplied) {
+            rowsApplied = size > 0
+
             val list = ArrayList<MultipleTipsItemBean>(size)
 
             for (bean in texts) {
@@ -214,6 +346,21 @@
 
     data class Bean(val text: String? = null, @StringRes val textRes: Int? = null,
         val rightText: String? = null, @StringRes val rightTextRes: Int? = null) {
+
+        /**
+         * Copies the row with another main text. The literal and the resource id are replaced
+         * together, so the old one never stays beside the new one.
+         */
+        fun withText(text: String? = null, @StringRes textRes: Int? = null): Bean {
+            return copy(text = text, textRes = textRes)
+        }
+
+        /**
+         * Same as withText, for the right side. With both arguments null the row has no right text.
+         */
+        fun withRightText(rightText: String? = null, @StringRes rightTextRes: Int? = null): Bean {
+            return copy(rightText = rightText, rightTextRes = rightTextRes)
+        }
 
         /**
          * Default and selected states get separate ItemStyle instances with the same text, so
